When the factory cannot build a server socket through the no-argument createServerSocket, it hands back null and the reason is lost, although the method declares IOException. A caller then fails later, on a null reference, with nothing to explain why. The method should report failure as an IOException that carries the underlying cause, and pass on unchanged an IOException raised while the socket is being constructed.

The no-argument createServerSocket looks up the socket class by name, finds a constructor taking JSSLServerSupport and invokes it reflectively. Everything sits under a single catch of Exception, which sets the result to null and discards the exception. The signature already says throws IOException, yet none of the failures caught there ever reaches the caller in that form. A missing class, a missing constructor and a socket that fails while being set up all look the same: a null with no message. The likely result is a NullPointerException at the first use of the socket, some distance from the real fault.

The reflective call adds a wrinkle. If the constructor throws, newInstance wraps that exception in an InvocationTargetException, so simply rethrowing what is caught would bury the useful part one level down. I therefore want to treat that case separately: take the target exception, and if it is an IOException throw that same object, since that is what a direct constructor call would have produced. Any other failure becomes a new IOException whose text includes the cause and whose cause is set through initCause. That fits the plain reflection style here and avoids depending on the newer two-argument IOException constructor. Printing the trace and still returning null would be a smaller step, but the caller would remain without a usable signal.

Two inputs show the difference. Suppose the socket constructor throws a SocketException with the text "Too many open files". At present the caller receives null; afterwards it receives that very SocketException. Suppose instead the named class is absent, so Class.forName throws ClassNotFoundException. At present that is also null; afterwards it is an IOException whose message starts with "Cannot create TLS server socket: " followed by the ClassNotFoundException description, and whose getCause returns that exception. When construction succeeds, the same reflective call yields the socket as before.

A runtime exception or an Error thrown inside the constructor also arrives wrapped, and today it too ends as null, so it should become an IOException with that throwable as its cause. An object that is not a ServerSocket fails the cast inside the try and takes the same route. The NoClassDefFoundError from loadClass is different: it is an Error raised outside the constructor call, it already escapes, and I leave that alone. The comment that describes failures as yielding null has to be rewritten, because it would no longer be true.

The visible change is that null no longer comes back, so any code that tests for it has to be checked. TLSPoolImpl builds these factories, and it is the first place to look. No signature changes, so callers still compile. A test should pin down that a constructor's IOException comes through as the same object, that other failures keep their cause, and that a successful call still returns a socket.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -59,24 +60,39 @@
 
     public ServerSocket createServerSocket() throws IOException
     {
-        ServerSocket socket = null;
         try
         {
             // A missing socket class, a missing constructor taking JSSLServerSupport, or an
-            // exception inside that constructor is caught and yields null. The
+            // exception inside that constructor is reported as an IOException. The
             // NoClassDefFoundError that loadClass can throw is an Error, so it is not caught here.
             Class cls = Class.forName("com.gallerel.corba.atli2.tls.keytool.IONAJSSLServerSocket");
             // The JSSLServerSupport class object is loaded on first use and kept in the static
             // field for later calls.
             Constructor constructor = cls.getConstructor(new Class[] { JSSLServerSocketFactory.jsslServerSupportClass == null ? (JSSLServerSocketFactory.jsslServerSupportClass = JSSLServerSocketFactory.loadClass("com.elvinex.jssl.JSSLServerSupport")) : JSSLServerSocketFactory.jsslServerSupportClass});
             Object args[] = { m_support };
-            socket = (ServerSocket) constructor.newInstance(args);
-        }
-        catch (Exception _ex)
-        {
-            socket = null;
-        }
-        return socket;
+            return (ServerSocket) constructor.newInstance(args);
+        }
+        catch (InvocationTargetException e)
+        {
+            // The socket constructor itself failed; its own IOException is passed on unchanged.
+            Throwable cause = e.getTargetException();
+            if (cause instanceof IOException)
+            {
+                throw (IOException) cause;
+            }
+            throw creationFailure(cause);
+        }
+        catch (Exception e)
+        {
+            throw creationFailure(e);
+        }
+    }
+
+    private static IOException creationFailure(Throwable cause)
+    {
+        IOException failure = new IOException("Cannot create TLS server socket: " + cause);
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
